Typing in the flash-sale search box reloads the product grid on every single character, so one word costs a whole series of requests and the list keeps restarting while the user is still typing. Spaces count as a keyword too. Please make search wait until the user pauses, ignore leading and trailing spaces, and leave the list alone when the effective keyword has not changed. Clearing the box, pressing the keyboard's search key, and picking a sort order or a category should still act at once. Later pages of a search must keep using the keyword the list was loaded with.

The search box has a TextWatcher whose onTextChanged calls startRefresh on every change. Empty text clears isLoadMH and reloads, and any other text sets isLoadMH and reloads. There is no waiting and no comparison with what was searched before, so the number of reloads equals the number of text changes. That is the root of the problem, and it lies entirely in how this screen reacts to its own search box.

Take a user who types "shoes" one letter at a time. The present watcher runs five times and calls startRefresh five times, with the box holding "s", "sh", "sho", "shoe" and "shoes" in turn. Only the last reload is useful. If the user then presses the search key, onEditorAction repeats the same mode choice and reloads a sixth time. With the new behaviour, five quick letters lead to one reload 400 ms after the last one. If the search key is pressed before that, the key's reload replaces the waiting one.

Whitespace is the second weakness. The watcher tests s.toString().isEmpty(), and a single space is not empty, so isLoadMH becomes true and the query carries " " as its text. In the new code the text is trimmed first. A single space typed over the browse list gives an empty keyword, which equals the empty searchText, so nothing reloads. Likewise, "shoes " after an applied "shoes" trims to the same keyword and leaves the list alone.

The delay needs care in requestData, because today that function reads the search box itself when it fills params["text"]. This is tolerable while every change restarts the list. Once there is a pause between typing and reloading, a request for the next page could be built during that pause. It would then combine the old list's page number with the half-typed new text. So I separate the text in the box from the keyword that has been applied, keep the latter in searchText, and let requestData send only searchText.

With searchText in place, a separately stored isLoadMH would be a second copy of the same fact. I make isLoadMH a computed property that is true when searchText is not empty. The branch in requestData keeps its condition, and the mode can no longer disagree with the keyword. Nothing outside the class can depend on the old variable, because it is private and stays private.

For the wait itself I use postDelayed and removeCallbacks on the search box, with one Runnable held in a field. A coroutine or a reactive debounce operator would also work, but either might bring in a dependency this screen has no other need for. The view's own message queue runs on the main thread, which is where startRefresh is called from now. Keeping one Runnable instance matters, since removeCallbacks only cancels the same object that was posted.

The decision to wait or not lives in scheduleSearch. It always cancels the pending Runnable first and then compares the trimmed text with searchText. Equal text means that the list already matches, so it returns. An empty keyword that differs from searchText means that the user has left a search, and there is nothing more to wait for, so it reloads at once. Anything else is posted with the delay. Cancelling before the comparison is essential: if someone types "shoesx" after an applied "shoes" and deletes the "x" in time, the search for "shoesx" must not fire.

Everything that should act at once goes through reloadWithSearchBox. It cancels the pending Runnable, copies the trimmed box text into searchText and calls startRefresh. The search key uses it, and so do the sort popup's callback and the tab listener. If those two kept calling startRefresh directly, a tab tapped during the pause would reload with the old keyword, and the pending search would reload again shortly afterwards. Reading the box at that moment gives one reload with the text the user sees, which is also what a tab tap uses today.

The search key deliberately has no comparison with searchText. Pressing it is an explicit request, and it reloads today even when the text is unchanged, so it remains the way to repeat a search. Returning true for IME_ACTION_SEARCH and false for any other action also stays as it is.

The clear icon keeps following the raw text rather than the trimmed one. If it followed the keyword, a box containing only spaces would show no icon, and the user would have to delete the spaces by hand. Tapping the icon still sets the text to "", which runs the watcher. With a keyword applied, this returns to the browse list immediately; with only spaces or a search still pending over the browse list, it cancels and reloads nothing.

A delayed callback brings one new obligation, namely the end of the activity. If the user types and leaves within 400 ms, the Runnable could run against a destroyed screen and start a refresh there. I therefore remove it in onDestroy before calling super. When the system recreates the activity and restores the box's text, the watcher probably fires as it does today, and the restored keyword is then applied after the same pause.

The search wiring currently sits in the middle of initView as a click handler, a watcher and an editor listener, each looking up the same views again. As these three now share a timer and a keyword, I move them into initSearch, called from the same position, and place the two helper functions next to it. The screen's entry points are unaffected: the home fragment and the push notification screen start this activity by class without extras, and that keeps working. The file's header comment and the comment on isLoadMH describe the old state, so both have to be reworded.

What this does not solve is the order in which responses arrive. If an earlier search answers later than a newer one, the older result could probably still be displayed, since that depends on the view model and the base refresh flow. Fewer overlapping requests make this rarer, but tying a response to its keyword would be a separate piece of work beyond this screen's handling of its input.

A test should pin down the number of reloads and the text sent. Five quick letters should give one request with "shoes" once the delay has passed, and none before it. A lone space over the browse list should give none, and "shoes " after "shoes" should give none. Clearing an applied keyword should reload immediately without a text parameter. A tab tap during the pause should give exactly one request that carries the typed keyword, and a next-page request during the pause should still carry the applied one.

@@ -4,8 +4,10 @@
  * mode that the isLoadMH flag selects and hands it to the view model. The view model's
  * productFlashDatas result updates the header title and, on the first response only, fills the
  * category tabs. The sort popup, the category tabs and the search box each change shared state
- * (sortType, selectTabCate, isLoadMH) and then call startRefresh, so the next request reads that
- * state. initView registers the observer and the tab listener before its first requestData call.
+ * (sortType, selectTabCate, searchText) and then reload through reloadWithSearchBox, so the next
+ * request reads that state. Typed text is applied only after a short pause, or at once by the
+ * search key. initView registers the observer and the tab listener before its first requestData
+ * call.
  */
 package com.melbelix.fatcoupon.home
 
@@ -46,10 +48,24 @@
      */
     private var isLoadTab = false
     /**
-     * True while the search box holds text; requestData then sends a keyword search instead of the
+     * Trimmed keyword that the list is loaded with, empty in browse mode. It can lag behind the
+     * search box while the user is typing.
+     */
+    private var searchText = ""
+    /**
+     * True while a keyword is applied; requestData then sends a keyword search instead of the
      * sorted, category-filtered browse query.
      */
-    private var isLoadMH = false
+    private val isLoadMH: Boolean
+        get() = searchText.isNotEmpty()
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Pending search of the typed text. A single instance, so that it can be cancelled.
+     */
+    private val searchRunnable = Runnable { reloadWithSearchBox() }
     /**
      * Tag of the selected tab; the All tab carries an empty tag, which requestData treats as no
      * category filter.
@@ -137,7 +153,8 @@
             viewModel.productsFlash2(params)
         }else{
             findViewById<TextView>(R.id.categories_tv_sort).visibility = View.GONE
-            params["text"] = findViewById<EditText>(R.id.home_ed_search).text.toString()
+            // The applied keyword, not the box, so that later pages match the first one.
+            params["text"] = searchText
             viewModel.productsFlash2(params)
         }
 
@@ -185,62 +202,14 @@
                     2 -> findViewById<TextView>(R.id.categories_tv_sort).text = "Sort:Price"
                     3 -> findViewById<TextView>(R.id.categories_tv_sort).text = "Sort:Price"
                 }
-                startRefresh()
+                reloadWithSearchBox()
             }
             // Drops the popup down from the sort label, pulled up by 15dp so it overlaps the
             // label.
             pop.showAsDropDown(findViewById<TextView>(R.id.categories_tv_sort),0,-DensityUtil.dp2px(15F))
         }
 
-        findViewById<ImageView>(R.id.home_iv_delete).clickWithTrigger {
-            // Clearing the text fires the watcher below, which leaves search mode and reloads the
-            // browse list.
-            findViewById<EditText>(R.id.home_ed_search).setText("")
-        }
-
-        findViewById<EditText>(R.id.home_ed_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change reloads: empty text returns to browse mode and hides the clear
-                // icon, while any other text switches to search mode with that text.
-                isLoadMH = false
-                if (s.toString().isEmpty()){
-                    findViewById<ImageView>(R.id.home_iv_delete).visibility = View.GONE
-                    startRefresh()
-                    return
-                }
-                findViewById<ImageView>(R.id.home_iv_delete).visibility = View.VISIBLE
-                isLoadMH = true
-                startRefresh()
-                //根据关键词查询
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        findViewById<EditText>(R.id.home_ed_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's search key repeats the watcher's mode choice and reloads;
-                // returning true consumes the action, and any other action is left to the default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadMH = false
-                    if (v?.text.toString().isEmpty()) {
-                        startRefresh()
-                        return true
-                    }
-                    isLoadMH = true
-                    startRefresh()
-                    return true
-                }
-                return false
-            }
-        })
+        initSearch()
 
         viewModel.productFlashDatas.observe(this) {
             stopLoading()
@@ -280,6 +249,78 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not reload a destroyed screen.
+        findViewById<EditText>(R.id.home_ed_search)?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun initSearch() {
+        val searchBox = findViewById<EditText>(R.id.home_ed_search)
+        val deleteIcon = findViewById<ImageView>(R.id.home_iv_delete)
+
+        deleteIcon.clickWithTrigger {
+            // Clearing the text fires the watcher below, which leaves search mode if a keyword is
+            // applied.
+            searchBox.setText("")
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The clear icon follows the untrimmed text, so that lone spaces can be cleared.
+                deleteIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch(s?.toString().orEmpty().trim())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+        searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The keyboard's search key searches without waiting, even for an unchanged
+                // keyword; any other action is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadWithSearchBox()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reacts to a text change: an unchanged keyword keeps the list, an empty one returns to browse
+     * mode at once, and any other one is searched after the pause.
+     */
+    private fun scheduleSearch(keyword: String) {
+        val searchBox = findViewById<EditText>(R.id.home_ed_search)
+        searchBox.removeCallbacks(searchRunnable)
+        if (keyword == searchText) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            reloadWithSearchBox()
+        } else {
+            searchBox.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Applies the text in the search box now, in place of any pending search, and reloads.
+     */
+    private fun reloadWithSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.home_ed_search)
+        searchBox.removeCallbacks(searchRunnable)
+        searchText = searchBox.text.toString().trim()
+        startRefresh()
+    }
+
     private fun initTab() {
         findViewById<TabLayout>(R.id.categories_tb).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -287,7 +328,7 @@
                 // Stores the category id for requestData; for the All tab this is the empty
                 // string.
                 selectTabCate = tab?.tag as String
-                startRefresh()
+                reloadWithSearchBox()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
